The keyword field on the similar-case search splits only on the ASCII comma. Keywords typed with a Chinese comma or enumeration comma stay glued into one keyword. Spaces around a keyword and empty entries are sent unchanged. Keywords should be split on all of these separators and cleaned up before searching.

Right now startSearch trims the whole keyword text and splits it with the pattern "\\,". Only the half-width comma separates keywords. Users type this field in Chinese, and the input method normally gives the full-width comma "，" or the enumeration comma "、". So "盗窃，诈骗" becomes a single keyword, "盗窃，诈骗", and the search ends up matching a phrase nobody typed. The trim also applies only to the whole string, not to each piece. "theft, fraud" gives "theft" and " fraud", with a leading space. A stray separator such as ",theft" or "theft,,fraud" leaves an empty keyword in the array, because String.split drops only trailing empty strings.

I'll move the parsing into a small private helper next to loadDetailNames. It splits on a character class of the three separators, trims each piece, and keeps only the non-empty ones. I considered widening the regex inline in startSearch. That would still leave the per-keyword trimming and the empty entries unsolved, and the helper keeps startSearch readable. The result is still a String[], so the call to caseSearch and the later "keywords.length <= 0" check keep working unchanged.

Some examples of the new behaviour. "盗窃，诈骗" gives ["盗窃", "诈骗"] instead of one keyword. "theft, fraud" gives ["theft", "fraud"] instead of ["theft", " fraud"]. ",theft" gives ["theft"] instead of ["", "theft"]. Text made only of separators and spaces, such as ", ，", now gives an empty array. Before, the same text gave ["", " ，"] because only the half-width comma was a separator. The existing empty check then shows the "关键字不能为空" toast and resets searchState, which is the right outcome for input with no real keyword. Plain "theft,fraud" gives the same two keywords as before. The comment in startSearch describes the old comma-only split, so it needs updating to match.

A test should cover several cases. Mixed separators should split correctly. Whitespace around each keyword should be trimmed. Empty pieces in the middle and at the ends should be dropped. Input made only of separators should give a zero-length array.

@@ -161,6 +161,18 @@
         detailPicker = new SingleWheelDialog(this, detailNames);
     }
 
+    //解析关键字：支持半角逗号、全角逗号和顿号分隔
+    private String[] parseKeywords(String text) {
+        List<String> result = new ArrayList<>();
+        // Each keyword is trimmed, and empty pieces such as the one in "theft,,fraud" are dropped.
+        for (String item : text.split("[,，、]")) {
+            String keyword = item.trim();
+            if (keyword.length() > 0)
+                result.add(keyword);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_case_contrast;
@@ -322,9 +334,10 @@
         // Reset on every search so keywords from an earlier search cannot be reused.
         keywords = new String[]{};
         if (!AppUtils.getInstance().isEmpty(etAntistop.getEditText().getText().toString())) {
-            // The trimmed text is split on commas, so "theft,fraud" gives two keywords; text made
-            // only of commas, such as ",", gives an empty array.
-            keywords = etAntistop.getEditText().getText().toString().trim().split("\\,");
+            // The text is split on half-width commas, full-width commas and enumeration commas, so
+            // "theft,fraud" and "盗窃，诈骗" both give two keywords; text made only of separators
+            // and spaces, such as ", ，", gives an empty array.
+            keywords = parseKeywords(etAntistop.getEditText().getText().toString());
         }
         // Catches both an empty keyword field and text that splits into no keywords. The guard is
         // cleared so the user can try again.
